Tapping an appointment cell in the calendar grid sometimes selects or opens it when the user meant to scroll or drag. Only sideways movement is checked, so a quick vertical flick that starts on a cell counts as a tap. Any touch event landing in the cell, not only the press, resets the tap's start time and position. And a completed tap leaves its record behind for a later event to reuse. A tap should count only for a press that goes down in an enabled cell, is released quickly and stays within the usual 10 dp in both directions throughout.

The cell recognises taps in two halves. onTouchEvent stores a time, a raw x position and a touchStarted flag whenever an event lands inside rect. Later the owning grid calls handleInterceptTouch, which accepts a tap if less than 250 ms have passed since that stored time, the current raw x is within 10 dp of the stored one, and touchStarted is set. A first tap selects the cell; a second one reports alreadySelected true through the listener.

Three things in those lines make the gesture detection loose. First, only the x axis is compared. The grid scrolls vertically, and a short upward flick that starts on a cell keeps its x nearly constant while y moves a long way. The smallMove check passes, and the flick counts as a tap.

Second, onTouchEvent does not look at the action at all. Its own Javadoc says it records a touch-down, but any event inside the rect overwrites touchDownTime and touchDownX. If the grid forwards move events to its cells, as its onTouchEvent loop probably does, then every move inside a cell refreshes the record. A slow drag that ends inside a cell can then look like a fresh, short tap.

Third, a successful tap never clears the record. Only the failure path sets touchStarted back to false. If handleInterceptTouch runs again within 250 ms with a nearby x, the same press can be reported a second time. Because the cell is already selected by then, that second report would say alreadySelected true and open the appointment.

Here are two examples at a density of 2.0, where 10 dp is 20 px. In the first, the press goes down at raw (100, 500) and is released at raw (105, 700) after 200 ms. Today quickTap is true, |105 − 100| = 5 ≤ 20 passes, and the cell is selected. With the new lines the drift is max(5, 200) = 200, which is over 20, so nothing happens. In the second, a finger goes down in a cell at raw x 100 and drags slowly to x 400 over a second, with the last move at 990 ms at x 398 and the release at 1000 ms. Today, if moves are forwarded, the record points at 990 ms and x 398, so elapsed is 10 ms and drift is 2 px, and it counts as a tap. With the new lines the record stays at the touch-down: 1000 ms and a drift of at least 300 px both fail.

In onTouchEvent I switch on getActionMasked. Only ACTION_DOWN inside the rect starts a record: it stores the time, the raw x and a new raw y, and zeroes the running drift. ACTION_DOWN outside the rect drops any old record, because a new gesture has begun elsewhere. ACTION_MOVE only widens the running drift. ACTION_POINTER_DOWN and ACTION_CANCEL drop the record: a second finger means a pinch or multi-touch gesture, and cancel means a parent, probably the scroll view, has taken the stream. The disabled early return and the return value of false stay exactly as they are. The grid's loop depends on a disabled cell returning true, and on every other cell returning false so the event keeps being offered.

I track the largest drift rather than only comparing the release point with the press. A finger can wander out and come back; without a maximum, a drag that returns to its start would still pass. The drift is the larger of the x and y distances, each measured in raw screen coordinates. The existing comment already explains why raw x is used: scrolling of the grid must not count as drift. The same reasoning holds for y, where the scrolling actually happens. Using the larger of the two axes rather than a Euclidean distance keeps the 10 dp rule the same rule it is today, now applied to each axis.

handleInterceptTouch now returns false immediately if no record exists. Otherwise it folds the release position into the drift, so a slide between the last move and the release is counted. Then it applies the time and drift limits, and uses the record up before deciding. Consuming the record on success as well as on failure is what stops one press from being reported twice. I also require enabled at that point. enabled is a public, mutable field, and a cell disabled after the press should not react to its release.

I move the magic numbers, 250 ms and 10 dp, into named constants next to the paints. Their values stay the same, so the timing and the distance a user can move do not change. Only the axes and the moments they are measured at change. I considered using the system tap timeout and touch slop from the view configuration instead. That would change the feel on every device and is a separate decision. What is wrong today is which events the cell measures, not the thresholds themselves.

A private resetTouch helper clears touchStarted, touchDownTime and the running drift, and a private trackDrift helper widens the drift from an event. Both are private so nothing else in the program can depend on them. touchDownTime, touchDownX and touchStarted keep their names and types, and touchDownY is added beside them as a public field like its siblings.

TimeGridView writes view.touchDownX = 0.0F on the other cells after a tap, and it must keep the same effect. Today a zero touchDownX makes smallMove fail unless the release is within 10 dp of the screen's left edge. In the new handleInterceptTouch, trackDrift compares the release's raw x against that zeroed touchDownX. The drift therefore becomes about the release's own raw x and fails the same check under the same condition. The grid still assigns selected = false directly, and onDraw still reads it.

One thing still has to be checked. I am assuming the grid calls handleInterceptTouch once per gesture, around the release. If it were called on the touch-down too, today's code would already select on the down and open on the up, which is clearly not the intended single tap. So the once-per-gesture reading is probably right. With the record used up on every call, at most one call per press can succeed.

The header comment describes the record as set by "an event landed inside the cell", and the onTouchEvent Javadoc describes it only as a touch-down. I update both to say that the press starts the record, later movement widens the drift, and handleInterceptTouch uses it up. I also remove the comment saying only a failed check drops the record, since every check now drops it.

Tests should pin down the following. A down and an up within 250 ms and within 10 dp on both axes selects the cell, and a second such pair reports alreadySelected true. A vertical move of more than 10 dp fails even with no x movement. A drag that strays past the slop and comes back fails. Moves inside the cell do not restart the clock. A second handleInterceptTouch call after a successful tap returns false. ACTION_CANCEL and ACTION_POINTER_DOWN between down and release make the release return false. And setting enabled to false between press and release suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar entry as a filled, bordered rectangle with its title wrapped onto as many
  * lines as fit, and turns quick taps into select-then-open callbacks. onTouchEvent records when
- * and where an event landed inside the cell, and the owning grid later calls handleInterceptTouch.
- * That method checks the record and either marks the cell selected or, if it already was, reports
- * a second tap through the AppointmentToggleListener. The selected flag and touch record are
+ * and where a press went down inside the cell and follows how far the finger wanders from there,
+ * and the owning grid later calls handleInterceptTouch. That method checks the record, uses it up
+ * and either marks the cell selected or, if it already was, reports a second tap through the
+ * AppointmentToggleListener. The selected flag and touch record are
  * public and shared with the grid, which clears them on other cells. setCalendarCellDayListener
  * must be called before taps can be reported.
  */
@@ -30,6 +31,10 @@
 import image.header.view.ViewFactory;
 
 public class AppointmentView extends View implements InterceptScrollView.TouchInterceptor {
+    /** Longest press, in milliseconds from touch-down, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 250L;
+    /** Farthest the finger may wander from the touch-down point, in dp on either axis, for a tap. */
+    private static final float TAP_SLOP_DP = 10.0F;
     public final Paint namePaint = new Paint();
     public final Paint appointmentPaint = new Paint();
     /**
@@ -48,8 +53,15 @@
      */
     public boolean selected = false;
     public long touchDownTime = 0L;
+    /** Raw screen position of the touch-down, so scrolling of the grid does not count as drift. */
     public float touchDownX = 0.0F;
+    public float touchDownY = 0.0F;
     public boolean touchStarted = false;
+    /**
+     * Largest distance in pixels, on either axis, the finger has been seen from the touch-down
+     * point during the current gesture.
+     */
+    private float maxDrift = 0.0F;
     public final Metrics settings;
     public final DisplayMetrics metrics;
     public final int appointmentId;
@@ -97,14 +109,23 @@
 
     @Override
     public boolean handleInterceptTouch(MotionEvent event) {
-        // a quick tap without much horizontal movement selects, a second one opens
-        boolean quickTap = System.currentTimeMillis() - touchDownTime < 250L;
-        // Raw screen x keeps scrolling of the grid out of the distance; at most 10 dp of
-        // horizontal drift still counts as a tap.
-        boolean smallMove = Math.abs(event.getRawX() - touchDownX) <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, metrics);
-        // touchStarted is only true after onTouchEvent recorded an event inside an enabled cell,
-        // so cells the finger never touched do not react.
-        if (quickTap && touchStarted && smallMove) {
+        // touchStarted is only true after onTouchEvent recorded a press going down inside an
+        // enabled cell, so cells the finger never pressed do not react.
+        if (!touchStarted) {
+            return false;
+        }
+        // The release position counts as drift as well, so a finger that slides away between the
+        // last move and the release does not pass as a tap.
+        trackDrift(event);
+        // a quick tap without much movement on either axis selects, a second one opens
+        boolean quickTap = System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS;
+        // Raw screen positions keep scrolling of the grid out of the distance; at most 10 dp of
+        // drift on either axis, at any point of the gesture, still counts as a tap.
+        boolean smallMove = maxDrift <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DP, metrics);
+        // The record is used up whatever the outcome, so one press completes at most one tap, and
+        // a cell disabled since the press no longer reacts.
+        resetTouch();
+        if (quickTap && smallMove && enabled) {
             // A tap on an already selected cell is the second tap and reports alreadySelected
             // true; a first tap selects, redraws and reports false.
             if (selected) {
@@ -122,8 +143,6 @@
             }
             return true;
         }
-        // A failed check drops the record so a later event cannot complete a stale tap.
-        touchStarted = false;
         return false;
     }
 
@@ -175,7 +194,9 @@
     }
 
     /**
-     * Records a touch-down inside the cell for handleInterceptTouch. It returns false so the grid keeps
+     * Records a touch-down inside the cell for handleInterceptTouch and follows how far later move
+     * events stray from it. Only a press that goes down inside the cell starts a record; a press
+     * elsewhere, a second finger or a cancelled gesture drops it. It returns false so the grid keeps
      * offering the event to the other cells.
      */
     @Override
@@ -185,12 +206,52 @@
         if (!enabled) {
             return true;
         }
-        if (rect.contains(event.getX(), event.getY())) {
-            touchDownTime = System.currentTimeMillis();
-            touchDownX = event.getRawX();
-            touchStarted = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the press itself starts a record; move events inside the cell do not
+                // refresh the time and position, so a slow drag ending here is not a tap.
+                if (rect.contains(event.getX(), event.getY())) {
+                    touchDownTime = System.currentTimeMillis();
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    maxDrift = 0.0F;
+                    touchStarted = true;
+                } else {
+                    resetTouch();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStarted) {
+                    trackDrift(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is never a tap.
+                resetTouch();
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Widens maxDrift to the distance of this event from the touch-down point on either axis.
+     */
+    private void trackDrift(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchDownX);
+        float dy = Math.abs(event.getRawY() - touchDownY);
+        maxDrift = Math.max(maxDrift, Math.max(dx, dy));
+    }
+
+    /**
+     * Drops the touch record so no later event can complete a tap from it.
+     */
+    private void resetTouch() {
+        touchStarted = false;
+        touchDownTime = 0L;
+        maxDrift = 0.0F;
     }
 
     public void setCalendarCellDayListener(AppointmentToggleListener listener) {
